The personal page header does not always show the user who is actually stored. After logging out, when no user is stored, it keeps the previous user's avatar and name. An avatar saved as a relative path without a leading slash is glued straight onto the static-file address, which produces a broken address. One that is already a full web address is mangled the same way. Right after the page is built, the header is not filled until a visibility change.

The header should always reflect the stored user:
- the default icon and no name when there is none
- a correctly formed avatar address for any stored value

Today `updateUserView` reads the user from `SharedPreference` and looks up the avatar and name views inside `headerView`. It acts only when the user is non-null. The comment says so outright: with no stored user nothing changes, and the header keeps whatever it showed before. That is fine at first launch. It is wrong once a user has been shown and then goes away, for example after logging out from the settings screen. Logout probably clears the stored user. On the next visibility change the controller still displays the old real name and the old avatar, so the page claims someone is signed in when nobody is.

The second weakness is in how the avatar address is built. A non-empty `user.avatar` is appended directly after the string ending in `/static`. Nothing in the code guarantees that the stored value begins with a slash.

For a stored avatar of `temp/a.png`, today's lines produce an address ending in `statictemp/a.png`, which is a different, non-existent path. For `/temp/a.png` they produce `static/temp/a.png`, which works only because of that leading slash. If the stored value is already an absolute `http://` or `https://` address, it is appended as well and the result is garbage. A value made only of spaces passes the `isEmpty` check and is also appended, rather than being treated as no avatar.

The third gap is timing. `onWindowVisibilityChanged` is the only caller of `updateUserView`. `initView` creates `headerView` and adds it to the adapter but never fills it. Until the framework reports a visibility change, the header probably shows only the defaults of the `view_person_head` layout. `BaseController` probably triggers such a change soon after setup, but the header should not depend on that for its first correct state.

All three are one problem: the header is meant to mirror the stored user, and in these cases it does not. I want to fix them together inside this controller, since it alone decides what the header shows.

For the missing-user case I reset the header rather than leaving it alone. The avatar goes back to the bundled `R.mipmap.ic_avatar` and the name is set to an empty string. I load the icon through Picasso instead of calling `setImageResource` on the view. Picasso tracks requests per target, and issuing a new `into(avatarView)` replaces any request still pending for that view. If the previous user's network avatar were still loading, a plain `setImageResource` would be overwritten moments later when that request completed, and the stale avatar would reappear. Going through Picasso avoids that race. The existing else branch already loads the bundled icon this way, so the reset matches it.

An empty string is the right name for nobody. Without a user there is no real name to show, and I do not want to invent a label text that the app does not already have.

For the address, I move the decision into a small private static helper that turns the stored avatar into a loadable address, or returns null when there is none. It trims the value first. An empty result means no avatar, so whitespace-only values now fall back to the bundled icon. If the value already starts with `http://` or `https://`, compared case-insensitively, it is used as is. Otherwise any leading slashes are stripped and the rest is joined to the existing base address with exactly one slash. If stripping leaves nothing, as with a bare `/`, the helper returns null as well.

The base address itself stays character for character as it is now. The server presumably serves files under that prefix, and I am only fixing the join. The case-insensitive check needs `Locale.ROOT` for `toLowerCase`, so that a device locale such as Turkish cannot change how the scheme compares. That means importing `java.util.Locale`.

I considered the simpler option of always inserting a slash between base and path. For `/temp/a.png` that gives a double slash. Many servers tolerate that, but not all. It also still mangles absolute addresses, so stripping and rejoining is the cleaner choice.

I also considered checking `startsWith("/")` only once. Stripping all leading slashes handles a value like `//temp/a.png` too, at no extra cost.

With the helper, `updateUserView` reads simply. A null user resets and returns early. Otherwise it loads the resolved address with the placeholder if there is one, or loads the bundled icon directly if not, then sets `user.realname` as before.

Behaviour for well-formed values does not change. A stored `/temp/a.png` still yields the same address ending in `static/temp/a.png`, loaded with the same placeholder. A null or empty avatar still loads the bundled icon. A stored `temp/a.png` now yields the address ending in `static/temp/a.png` instead of `statictemp/a.png`. An absolute address is passed through untouched. With the user cleared, the old code leaves the previous name and picture, while the new code shows the bundled icon and an empty name.

For the first display, I call `updateUserView` at the end of `initView`, after `headerView` has been inflated and added as a header. The call comes after the inflation, so the header view it reads is always set. Later visibility changes keep refreshing as before.

Several comments have to change to stay true:
- the file header, which describes what `initView` does and how the header behaves with no user
- the field comment on `headerView`, which should say `initView` also fills it
- the comment inside `updateUserView`, which currently states that nothing changes without a user

The comment on `onWindowVisibilityChanged` stays accurate and I leave it alone. The click handling, the list contents and the `addHeaderView` call do not change. `MainActivity` still constructs the controller with a context, and the generated view binding only touches `funcView`, so neither is affected.

A test should pin down the helper's mapping:
- null, empty, whitespace-only and `/` all give null
- `temp/a.png` and `/temp/a.png` both give the same base-plus-slash address
- `//temp/a.png` gives that same address too
- an `HTTPS://` prefixed value is returned unchanged
- surrounding spaces are trimmed before any of this

On the view side, an instrumented check should cover two things. It should store a user, refresh, then clear the user and refresh again, and confirm that the name view is empty. It should confirm that the name is already set right after `initView`, without a visibility change.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page: a single-column list with one header section and three entries, each
  * opening its own activity. Above the list sits an inflated header view that shows the stored
- * user's avatar and real name. initView sets up the list and creates headerView.
- * onWindowVisibilityChanged refreshes the header from SharedPreference each time, so it needs
- * initView to have run first. No presenter is used.
+ * user's avatar and real name, or the bundled icon and no name when no user is stored. initView
+ * sets up the list, creates headerView and fills it once. onWindowVisibilityChanged refreshes the
+ * header from SharedPreference each time, so it needs initView to have run first. No presenter is
+ * used.
  */
 package cn.miriro.iot.rk.modules.my;
 
@@ -39,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyController extends BaseController {
 
     /**
-     * Inflated in initView and read by updateUserView. It stays null until initView runs.
+     * Inflated and first filled in initView, then refreshed by updateUserView. It stays null until
+     * initView runs.
      */
     View headerView;
 
@@ -83,22 +86,56 @@
     }
 
     private void updateUserView() {
-        // With no stored user nothing changes, so the header keeps whatever it showed before.
+        // The header always mirrors the stored user. With no stored user (for example after
+        // logging out) it falls back to the bundled icon and an empty name, so the previous
+        // user's details never linger.
         User user = SharedPreference.getUser();
         ImageView avatarView = headerView.findViewById(R.id.avatar);
         TextView nameView = headerView.findViewById(R.id.name);
-        if(user != null) {
-            // A non-empty avatar is treated as a path and appended to the static-file base
-            // address, with the placeholder icon showing until the image loads. A null or empty
-            // avatar loads the bundled icon directly.
-            if(user.avatar!=null && !user.avatar.isEmpty()) {
-                Picasso.get().load("http://203.0.113.10:8080/jeecg-boot/sys/common/static"+user.avatar)
-                        .placeholder(R.mipmap.ic_avatar).into(avatarView);
-            } else {
-                Picasso.get().load(R.mipmap.ic_avatar).into(avatarView);
-            }
-            nameView.setText(user.realname);
-        }
+        if(user == null) {
+            // Loading the bundled icon through Picasso also replaces any avatar request still in
+            // flight for the previous user, which would otherwise land after the reset.
+            Picasso.get().load(R.mipmap.ic_avatar).into(avatarView);
+            nameView.setText("");
+            return;
+        }
+        // A usable avatar is loaded with the placeholder icon showing until the image arrives.
+        // Without one the bundled icon is loaded directly.
+        String avatarUrl = resolveAvatarUrl(user.avatar);
+        if(avatarUrl != null) {
+            Picasso.get().load(avatarUrl)
+                    .placeholder(R.mipmap.ic_avatar).into(avatarView);
+        } else {
+            Picasso.get().load(R.mipmap.ic_avatar).into(avatarView);
+        }
+        nameView.setText(user.realname);
+    }
+
+    /**
+     * Turns the stored avatar value into an address Picasso can load, or returns null when there
+     * is no usable avatar (null, empty or only whitespace). Values that are already absolute http
+     * or https addresses are used as they are. Anything else is a path on the static-file service
+     * and is joined to the base address with exactly one slash, whether or not it starts with one.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if(avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if(path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(path.isEmpty()) {
+            return null;
+        }
+        return "http://203.0.113.10:8080/jeecg-boot/sys/common/static/" + path;
     }
 
     @Override
@@ -159,5 +196,8 @@
 
         // Passes 1 as its index within the adapter's header area.
         adapter.addHeaderView(headerView, 1);
+
+        // Fill the header straight away instead of waiting for the next visibility change.
+        updateUserView();
     }
 }
